When the system destroys the daily report screen and builds it again, for example after a configuration change or after the process has been reclaimed in the background, the screen forgets where the user was. It always opens on the totals tab and creates a new totals fragment, although the platform restores the earlier fragments as well, so reports can pile up over each other in the container. The screen should come back on the tab that was open, reuse the fragments that already exist and show exactly one of them. A fresh start must still open on the totals tab.

The activity keeps its three fragments in the fields totalFragment, orderFragment and cardFragment, and it treats a null field as proof that the fragment is not in the container yet. That holds for as long as one activity instance lives. It stops holding when the system destroys the instance and creates another one, because the new instance starts with three null fields while the platform's fragment manager brings back the fragments that were added before.

initData then sets tabIndex to 0 and calls showSelectedFragment. Since totalFragment is null, a second DailyReportFragment is created and added to R.id.daily_report_fl. The restored one is still there, but no field points to it. hideAllFragments works only through the fields, so a restored fragment is never hidden, and the promise that at most one fragment is visible after the commit breaks.

Take a user who starts on the totals tab and then opens the card tab, so tabIndex is 2 and two fragments are in the container. After a recreation under the present code tabIndex is 0, the labels mark totals as selected, and a third fragment joins the two that the platform restored. The earlier card fragment can stay visible underneath. If the user clicks the card label again, cardFragment is null, so another DailyCardReportFragment is added, and nothing hides the old one.

There are two separate losses here, and both need a cure. One is the link between the fields and the restored fragments. The other is the selected index, which lives only in a plain field and is overwritten with 0 in initData. Curing only the first would stop the duplicates but still throw the user back to totals. Curing only the second would open the right tab with a new fragment on top of the old one.

For the fragments I give each one a tag when it is added, and I look the tags up before the first transaction is built. The container id is no use for the lookup, because all three fragments go into the same R.id.daily_report_fl and a search by id returns only one of them. A tag identifies each fragment exactly, and the fragment manager saves it along with the fragment.

I also consider the manager's own putFragment and getFragment pair, which stores references in the saved bundle. It needs that bundle at the moment the fields are filled, and initData takes no argument. By the time onRestoreInstanceState delivers the bundle, initData has already added a new totals fragment. The tag lookup needs no bundle, so it fits where the work has to happen. Removing all restored fragments and starting over would also end the overlap, but it discards whatever state those fragments have kept.

The index goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I choose that callback over an onCreate override because initData assigns 0 unconditionally, and an index read earlier would be overwritten there. This relies on SimpleActivity calling initData during creation, after the platform has restored its fragments, which is probably so and worth confirming. The switch then happens before the screen is resumed, so the user should not see the totals tab flash by.

With the same example under the new code, the lookup fills totalFragment and cardFragment and leaves orderFragment null. initData shows the existing totals fragment instead of adding one. Then the saved value 2 differs from the current 0, so tabIndex becomes 2, and showSelectedFragment hides totals, shows the existing card fragment and restyles the labels. The container still holds two fragments, and one is visible.

If the totals tab was open, the saved value is 0 and equals what initData has set. I skip the second transaction in that case, because everything is already in place. The first transaction has hidden whichever other fragments were restored and shown totals, so this path is complete without further work.

Each lookup runs only for a field that is still null. commit only schedules its transaction, so a fragment that has just been added may not be findable by tag yet. If initData ever ran twice on one instance, an unconditional lookup could replace a good reference with null and lead to a duplicate. The null check costs little and keeps the field authoritative once it is set.

A tag that finds nothing is not an error. The field stays null, and the existing branch in showSelectedFragment creates the fragment when its tab is selected. That covers a fresh start, tabs that were never opened, and even a saved index whose fragment is missing for some reason: the right tab opens with a new fragment. The default passed to getInt is the current tabIndex, so a bundle without the key leaves the selection alone.

I do not rely on the platform restoring whether a fragment was hidden, since older versions do not keep that reliably. Hiding everything that the fields know and then showing one fragment gives a defined result either way. This is why the lookup has to precede the first showSelectedFragment call, and why hideAllFragments itself needs no change.

The public fields and onViewClicked keep their names and types. The existing test of this screen reads totalFragment, orderFragment and cardFragment directly and clicks the labels, and on a fresh start it gets the same sequence as before, with tags as the only difference in the add calls. After a recreation the click handler will call hideTimePicker, hideTimeFilter and refreshFragments on restored fragments. Whether those methods cope with a fragment that the platform has rebuilt still has to be checked, above all refreshFragments if the card fragment holds fragments of its own.

A test should open the card tab, recreate the activity and assert that tabIndex is 2, that cardFragment is visible and totalFragment is hidden, and that the manager holds one fragment per tag. It should then click the order label and check that only orderFragment is visible, which proves that the restored fragments take part in hiding. A second case should recreate on the totals tab and find a single DailyReportFragment. A plain launch should still end with tabIndex 0 and the other two fields null. I also correct the comments that describe the fields as always null at the start.

@@ -3,12 +3,16 @@
  * 1 or 2. showSelectedFragment then hides every fragment already created and either adds the
  * chosen one on first use or shows it again, all in one transaction, and finally restyles the
  * labels. The three fragment fields serve both as a cache and as the record of what has been added
- * to the container, so each fragment is created at most once per activity instance. Before
+ * to the container, so each fragment is created at most once. When the system recreates the
+ * activity, the fields are filled again from the fragments that the fragment manager has
+ * restored, found by their tags, and the selected tab comes from the saved instance state. Before
  * switching, the click handler asks each existing fragment to collapse its filter or refresh.
  */
 package com.torroren.business.manager.report.daily.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,19 @@
 import app.util.ResourceUtils;
 
 public class DailyReportActivity extends SimpleActivity {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "daily_report_tab_index";
+
+    /**
+     * Tags under which the fragments are added to the container. The fragment manager keeps them
+     * when the activity is recreated, so a restored fragment can be matched to its field.
+     */
+    private static final String TAG_TOTAL = "daily_report_total";
+    private static final String TAG_ORDER = "daily_report_order";
+    private static final String TAG_CARD = "daily_report_card";
 
     @BindView(R.id.daily_report_tv_total)
     public TextView tvTotal;
@@ -31,10 +48,15 @@
 
     /**
      * Selected tab: 0 for the totals fragment, 1 for the order fragment, 2 for the card fragment.
-     * It drives both which fragment is visible and the label colors.
+     * It drives both which fragment is visible and the label colors. It is also written to the
+     * saved instance state, so a recreated activity opens on the same tab.
      */
     public int tabIndex;
 
+    /**
+     * Each field stays null until its tab is opened for the first time. In a recreated activity
+     * restoreFragments fills the fields of the tabs that had been opened before.
+     */
     public DailyReportFragment totalFragment;
     public DailyOrderReportFragment orderFragment;
     public DailyCardReportFragment cardFragment;
@@ -47,10 +69,36 @@
     @Override
     public void initData() {
         setTitleText("营业日报");
-        // On the first call all fragment fields are still null, so showSelectedFragment adds the
-        // totals fragment to the container.
+        // On a fresh start all fragment fields are still null, so showSelectedFragment adds the
+        // totals fragment to the container. After a recreation the totals fragment is found again
+        // and only shown; onRestoreInstanceState then switches to the tab that was open.
+        restoreFragments();
         tabIndex = 0;
         showSelectedFragment();
+    }
+
+    /**
+     * Stores the selected tab. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The index cannot be read
+     * earlier, because initData always starts on the totals tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        // initData has already shown the current tab, so an equal index needs no transaction.
+        if (savedIndex != tabIndex) {
+            tabIndex = savedIndex;
+            showSelectedFragment();
+        }
     }
 
     @OnClick({R.id.daily_report_tv_total, R.id.daily_report_tv_order, R.id.daily_report_tv_card})
@@ -79,7 +127,7 @@
                 break;
         }
         // Reached only after the index has changed. Each fragment is touched only if it was
-        // created earlier.
+        // created earlier, by this activity instance or by the one it replaces.
         if (null != totalFragment) {
             totalFragment.hideTimePicker();
         }
@@ -98,26 +146,27 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Hiding everything first leaves at most one fragment visible after the commit. For
         // example, going from tab 0 to tab 2 hides the totals fragment and adds the card fragment
-        // in the same transaction.
+        // in the same transaction. Restored fragments are covered too, because restoreFragments
+        // has put them into the fields; whether they come back hidden does not matter here.
         hideAllFragments(transaction);
         if (tabIndex == 0) { // 日营业统计
             if (totalFragment == null) {
                 totalFragment = new DailyReportFragment();
-                transaction.add(R.id.daily_report_fl, totalFragment);
+                transaction.add(R.id.daily_report_fl, totalFragment, TAG_TOTAL);
             } else {
                 transaction.show(totalFragment);
             }
         } else if (tabIndex == 1) { // 流水
             if (orderFragment == null) {
                 orderFragment = new DailyOrderReportFragment();
-                transaction.add(R.id.daily_report_fl, orderFragment);
+                transaction.add(R.id.daily_report_fl, orderFragment, TAG_ORDER);
             } else {
                 transaction.show(orderFragment);
             }
         } else if (tabIndex == 2) { // 售卡日报
             if (cardFragment == null) {
                 cardFragment = new DailyCardReportFragment();
-                transaction.add(R.id.daily_report_fl, cardFragment);
+                transaction.add(R.id.daily_report_fl, cardFragment, TAG_CARD);
             } else {
                 transaction.show(cardFragment);
             }
@@ -126,6 +175,26 @@
         // own labels, so it does not depend on the fragment being attached yet.
         transaction.commit();
         updateTabStyles();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored for a recreated activity.
+     * A field whose tag is unknown to the manager stays null, and showSelectedFragment creates
+     * that fragment when its tab is opened.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        // A field that is already set is kept: its add may still be pending, and then the manager
+        // would not find the fragment yet.
+        if (totalFragment == null) {
+            totalFragment = (DailyReportFragment) manager.findFragmentByTag(TAG_TOTAL);
+        }
+        if (orderFragment == null) {
+            orderFragment = (DailyOrderReportFragment) manager.findFragmentByTag(TAG_ORDER);
+        }
+        if (cardFragment == null) {
+            cardFragment = (DailyCardReportFragment) manager.findFragmentByTag(TAG_CARD);
+        }
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
